Refreshing the recent-chats history gives no sign of what it is doing. The screen starts it and then hears nothing until the list perhaps changes. It cannot tell whether answers are still being fetched, how many have arrived, how many requests brought nothing, or whether the refresh stopped early and left the list as it was. Let an observer of the view model follow a refresh from start to end with those figures, including when refreshes overlap or fail. What gets requested, saved and reloaded must stay as it is, and existing callers must keep working unchanged.

At present the only observable output of RecentViewModel is historyMessages. refreshHistoryMessage launches in GlobalScope, awaits answers, and calls getAllHistoryMessage when its outer runCatching succeeds. Nothing else leaves the function. RecentFragment calls both getAllHistoryMessage and refreshHistoryMessage on this view model, so that screen starts work that it has no means of following.

The missing information is lost in three places. Each await sits in its own runCatching whose result is dropped, so a failed request and a non-200 answer both pass without a trace. The outer result is only checked for isSuccess, so a failure there simply means no reload. Finally, SilentExceptionHandler has an empty handleException, so an uncaught failure disappears as well. Ignoring these failures is a reasonable choice for background work, but the screen should still be able to learn that they happened.

I want one immutable snapshot instead of several separate LiveData fields. If the running flag and the counts were separate, an observer could combine a new flag with an old count. A RefreshProgress data class with isRunning, requested, answered, unanswered and endedEarly always describes one consistent moment, and pending follows from the counts by subtraction. The view model exposes it as a read-only LiveData, so only the view model can change it.

The unit I count is the request, because that is what the user waits for. The number of requests for a conversation is known as deferred.size once its requests have been started, just before the awaits begin. I count at that point, so the conditions that select messages are not repeated anywhere. The cost is that requested can grow while other conversations are still being examined, since each conversation probably runs in its own coroutine. The documentation of the class has to say so, or someone will draw a progress bar that moves backwards.

What counts as answered needs care. A ret of 200 is not enough, because the code then looks for a message whose response msgId equals the returned one, and only such a message gets its answer and isEnd = true. If nothing matches, the conversation is no further along. I therefore set the flag in the same branch that assigns isEnd, and everything else counts as unanswered: an exception, another ret value, or an id that matches nothing.

Take a conversation with two unfinished messages that are both requested, where the first answer has ret 200 and a matching msgId and the second has ret 500. Under the present lines the first message gets its answer, the second stays as it was, and the list is reloaded, with no other signal. Under the new lines the snapshot goes to requested 2, then answered 1, then unanswered 1. It ends with pending 0, isRunning false and endedEarly false, while the messages are handled exactly as before.

The harder question is when a refresh is over. The obvious spot is the end of the apply block, but that is wrong when the outer runCatching fails. The coroutines already started for earlier conversations are probably children of the launched job, so they can still be awaiting answers at that moment. Clearing isRunning there would announce the end while counts are still changing, and late counts could leak into the next refresh.

The launched Job already has the right notion of an end. invokeOnCompletion on it fires only after the body and all child coroutines have completed, and it also fires if the job is cancelled before its body runs. That lets me mark the start before launch and be certain that each start has exactly one matching finish. The handler also receives the cause, which is non-null when the job failed or was cancelled, so a failure that ends in SilentExceptionHandler now shows up as endedEarly.

That cause does not cover everything. When the outer runCatching catches an exception, the job itself can still complete normally, so the cause is null. For this reason the branch that skips the reload sets endedEarly itself. Suppose the loading or parsing step throws: today isSuccess is false, getAllHistoryMessage is not called and the screen learns nothing. With the new lines the reload is still skipped, but the final snapshot has isRunning false and endedEarly true.

Refreshes can overlap, since nothing stops refreshHistoryMessage from being called again during a slow one. I could ignore the second call, but that would change what callers get today. Instead I keep a count of active refreshes. The first start resets the snapshot, a later one joins the same totals, and isRunning only turns false when the count is back at zero. Overlapping refreshes may ask for the same messages twice, and the figures then count both requests, which matches what is actually sent.

Threading matters here, because starts come from the caller and counts come from coroutines on Dispatchers.IO. Separate atomic counters would not be enough: two threads could compute their snapshots in one order and post them in the other, leaving an older state as the last value. Every change therefore goes through updateProgress, which computes the next snapshot and calls postValue under one lock. postValue is safe off the main thread, and when several values are posted quickly an observer may only receive the newest, which suits progress. Unchanged snapshots are not posted, so a conversation with no requests causes no notification.

One ordering detail needs stating in the documentation. getAllHistoryMessage starts its own coroutine and assigns historyMessages later on the main thread, so isRunning can become false slightly before or after the new list appears. Making the refresh wait for the reload would tie GlobalScope work to viewModelScope, and the benefit is too small for that. A screen should take the list from historyMessages and use the progress only for status.

Compatibility looks simple. refreshHistoryMessage, getAllHistoryMessage and deleteHistoryMessage keep their signatures, and a screen that does not observe the new property works as before. Nothing about requests, their parameters or the saved JSON changes. If the view model is cleared during a refresh, the GlobalScope work carries on as it does now, and the extra posts reach nobody. The comment in handleException has to change too, because those failures are no longer lost completely.

Tests should pin down the final snapshot for the mixed case above, and for a 200 answer whose msgId matches no message, which must count as unanswered. Another should make the loading step throw and expect endedEarly without a reload. A third should start two refreshes with held-back answers and check that isRunning stays true until the second one ends, and that a later refresh begins again from zero. Such tests will probably need a fake API and an in-memory database.

@@ -3,7 +3,8 @@
  * stored conversations. getAllHistoryMessage reads every ChatMessageEntity on the IO dispatcher,
  * sorts them newest first, drops those with no messages, and posts the result to historyMessages
  * on the main thread. refreshHistoryMessage re-requests answers for unfinished messages, writes
- * them back into each conversation's JSON, and then calls getAllHistoryMessage.
+ * them back into each conversation's JSON, and then calls getAllHistoryMessage. While it runs,
+ * refreshProgress tells observers how many answers were requested, received and missed.
  * deleteHistoryMessage removes a conversation, reloads the list, and deletes image files the
  * conversation referenced.
  */
@@ -12,6 +13,7 @@
 import chat.local.dao.update
 import chat.local.dao.all
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,15 +51,53 @@
      * there ends without reaching the default handler.
      */
     class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        // Failures of the background refresh are ignored.
+        // Nothing is done with the failure itself; refreshProgress reports that the refresh ended
+        // early.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
     }
 
     /**
+     * One consistent snapshot of the work started by refreshHistoryMessage. When refreshes
+     * overlap, the counts cover all of them together. They start again from zero with the next
+     * refresh that begins while no other is running.
+     */
+    data class RefreshProgress(
+        // True from the call of refreshHistoryMessage until the last running refresh has ended.
+        val isRunning: Boolean = false,
+        // Answers asked for so far. This can still grow while isRunning is true, because the
+        // conversations are examined concurrently.
+        val requested: Int = 0,
+        // Requests whose answer was put into a message.
+        val answered: Int = 0,
+        // Requests that failed, were refused, or returned an answer that fits no message.
+        val unanswered: Int = 0,
+        // True when a refresh stopped before every conversation was checked and saved.
+        val endedEarly: Boolean = false
+    ) {
+        // Requests whose outcome is not known yet.
+        val pending: Int
+            get() = requested - answered - unanswered
+    }
+
+    /**
      * Holds the sorted, filtered conversations; it is assigned only on the main thread.
      */
     val historyMessages = MutableLiveData<List<ChatMessageEntity>>()
+
+    // Guards activeRefreshes and latestProgress, and keeps snapshots posted in the order in which
+    // they were computed.
+    private val progressLock = Any()
+    private var activeRefreshes = 0
+    private var latestProgress = RefreshProgress()
+    private val refreshProgressData = MutableLiveData(latestProgress)
+
+    /**
+     * Progress of the background refresh. Values are posted, so quick changes may be merged and
+     * only the newest one delivered. The reloaded list arrives separately in historyMessages,
+     * possibly shortly after isRunning has become false.
+     */
+    val refreshProgress: LiveData<RefreshProgress> = refreshProgressData
 
     val exceptionHandler = SilentExceptionHandler()
 
@@ -110,7 +150,59 @@
         }
     }
 
+    /**
+     * Computes the next snapshot and posts it if it differs from the current one. The change runs
+     * under progressLock, so it may also touch activeRefreshes.
+     */
+    private fun updateProgress(change: (RefreshProgress) -> RefreshProgress) {
+        synchronized(progressLock) {
+            val next = change(latestProgress)
+            if (next != latestProgress) {
+                latestProgress = next
+                refreshProgressData.postValue(next)
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        updateProgress { progress ->
+            activeRefreshes++
+            // A refresh that joins a running one adds to its counts instead of resetting them.
+            if (activeRefreshes == 1) RefreshProgress(isRunning = true) else progress
+        }
+    }
+
+    private fun onRequestsStarted(count: Int) {
+        updateProgress { it.copy(requested = it.requested + count) }
+    }
+
+    private fun onRequestFinished(answered: Boolean) {
+        updateProgress {
+            if (answered) {
+                it.copy(answered = it.answered + 1)
+            } else {
+                it.copy(unanswered = it.unanswered + 1)
+            }
+        }
+    }
+
+    private fun onRefreshFinished(endedEarly: Boolean) {
+        updateProgress {
+            activeRefreshes--
+            it.copy(
+                isRunning = activeRefreshes > 0,
+                endedEarly = it.endedEarly || endedEarly
+            )
+        }
+    }
+
+    /**
+     * Requests the missing answers in the background. Observe refreshProgress to follow it.
+     */
     fun refreshHistoryMessage() {
+        // Marked before the launch, so that every start is matched by the completion handler at
+        // the end, even if the coroutine never gets to run.
+        onRefreshStarted()
         // Unlike the other methods, this runs in GlobalScope, so it is not cancelled when the
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO + KeyboardUtils.newJob() + exceptionHandler) {
@@ -196,9 +288,12 @@
                                 deferred.add(deferBardV2)
                             }
                         }
+                        // Counted before the first await, so pending never drops below zero.
+                        onRequestsStarted(deferred.size)
                         // Awaits in request order; a failed or non-200 answer leaves its message
-                        // unchanged.
+                        // unchanged and is counted as unanswered.
                         deferred.forEach {
+                            var answered = false
                             runCatching {
                                 val answer = it.await()
                                 if (answer.ret == 200) {
@@ -208,10 +303,12 @@
                                             rawMsg.response?.answer = answer.data?.answer
                                             rawMsg.isEnd = true
                                             rawMsg.isShowRegenerate = false
+                                            answered = true
                                         }
                                     }
                                 }
                             }
+                            onRequestFinished(answered)
                         }
 
                         // Here `it` is the conversation entity again, not a chat item. It is
@@ -235,8 +332,15 @@
                 // Reloads the list only if loading and parsing finished without throwing.
                 if (this.isSuccess) {
                     getAllHistoryMessage()
-                }
-            }
+                } else {
+                    // The exception was caught above, so the completion handler below may not see
+                    // it as a cause.
+                    updateProgress { it.copy(endedEarly = true) }
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs only after all child coroutines are done, so no count changes after this.
+            onRefreshFinished(endedEarly = cause != null)
         }
     }
 
